Binding a row builds two new click handler objects each time, even when the row view is recycled and already has equivalent ones. The tap and long press code also fills most of the bind step and repeats the same position lookup. Simplify this so a row's handlers are not recreated on every bind, while taps, long presses and reported positions stay exactly as they are.

When a listener is registered, onBindViewHolder creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and sets both on holder.itemView. Neither depends on anything specific to that bind. Each captures only the holder and the adapter, and each asks the holder for its layout position when the event arrives. Since a RecyclerView binds the same holder again and again while scrolling, every rebind replaces two handlers with two identical ones. The nested classes also declare a local position that hides the bind argument of the same name, which makes it easy to misread which value is reported.

Everything the handlers need already belongs to ViewHolder: it has itemView and getLayoutPosition(), and as an inner class it can reach mOnItemClikListener. So I let ViewHolder implement both listener interfaces, and the bind step simply passes the holder to the two setters. The position lookup then sits directly in each forwarding call, and no local variable hides the argument any more.

The obvious alternative is to attach the handlers once in the ViewHolder constructor. I decide against it because it changes behaviour. Today a row bound while mOnItemClikListener is null gets no handlers until it is bound again, and attaching a click or long click listener also makes the view clickable or long clickable. Keeping the null check and the two setter calls at bind time preserves both effects. The fragment that uses this adapter registers its listener on it and looks up the tapped item with getDataList().get(position), so the reported position has to remain the current one.

Take a holder bound at position 2, after which one item is inserted above it with a proper insert notification, and the row is tapped once layout has settled. The present handler calls getLayoutPosition() at click time and reports 3; the new onClick makes the same call at the same moment and also reports 3. For allocation, take one holder bound five times with a listener registered: the present lines create ten handler objects, while the new lines create none, because the holder itself is passed each time. The view handed to the listener is still the row's itemView, and the registered listener is still read from the field when the event fires, so replacing it with another one later takes effect on rows already bound.

The long press handler has to keep returning false, since that leaves the press unconsumed and an ordinary click may follow; I carry that comment along with the method, as well as the one on reading the position late. A test should pin down that a tap and a long press each reach the matching callback with itemView and the current layout position, that onLongClick returns false, and that a row bound without a registered listener has no click handler.

@@ -65,26 +65,8 @@
         // bound again.
         if (mOnItemClikListener != null) {
             //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of using the bind-time argument,
-                    // which can be stale after items move.
-                    int position = holder.getLayoutPosition(); //获取当前postion
-                    mOnItemClikListener.onItemClik(holder.itemView, position); //响应点击事件
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition(); //获取当前postion
-                    mOnItemClikListener.onItemLongClik(holder.itemView, position); //响应长按事件
-
-                    // Returning false leaves the long press unconsumed, so the platform may also
-                    // deliver an ordinary click afterwards.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -95,11 +77,28 @@
         return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tvTitle;
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = ((TextView) itemView.findViewById(R.id.tv_title));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, because the one from bind time can be stale
+            // after items move.
+            mOnItemClikListener.onItemClik(itemView, getLayoutPosition()); //响应点击事件
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClikListener.onItemLongClik(itemView, getLayoutPosition()); //响应长按事件
+
+            // Returning false leaves the long press unconsumed, so the platform may also
+            // deliver an ordinary click afterwards.
+            return false;
         }
     }
 
